When an article looks wrong or stays blank on the article detail screen, the log gives little to work with. Every load dumps the whole wrapped HTML page but never says which list position or article it belongs to, or how many related topics were found. WebView load errors are dropped silently. A failed update-check read vanishes in an empty catch. A null list entry quietly re-shows the previous page. The log should say which article is loading, what was rendered and what failed, without dumping page bodies. The screen's behaviour must stay exactly as it is.

Today loadArticle takes a position, casts the entry from myArticles and, if it is not null, queries bookmark state and related topics from DBFunctions. It then starts ArticleDetailAsyncTask. None of this is logged. The only trace of a load is in doInBackground, where Log.d("html--->", html) writes the entire wrapped document: the head with styles.css and index.js plus the whole articleDescription. That entry is long, it says nothing about which article it is, and it is the one thing nobody needs when working out why the wrong page is showing.

The error paths are worse. onReceivedError in MyWebClient only calls super, so a failed load against the file:// base in imagePath leaves no trace. In onPostExecute the update-check block reads the CHEKUPDATE preference, parses it and reads status and message, all inside a catch (Exception ex) with an empty body. The message string is read and never used. A malformed or missing response looks exactly like a check that said no update. The comment above that block even says the failure is dropped. The onPageStarted and onPageFinished logs use ad hoc tags ("Page started" with the constant text "started", and "Received URL : ") that are hard to filter alongside anything else.

I want one tag for the screen, so I am introducing a private static final String TAG next to the other fields. A private constant changes nothing callers can see. Only the new and touched log calls use it, and the unrelated bookmark and gesture logs stay as they are.

In loadArticle I log the requested position, the list size and currentIndex before the cast. A bad index from the intent extras or from the buttons then shows up right before the IndexOutOfBoundsException it would cause. After the topic loop I log the articleID, the heading, the bookmark flag and topicsData.size(). In the else branch I log a warning that the entry at that position is null. For a list of 5 opened at index 2, the log reads "loadArticle position=2 of 5 (currentIndex=2)". A following line names the article and reports, say, "related topics=3". Today both loads produce only the HTML dump.

In doInBackground I replace the full HTML dump with the articleID and html.length(). I also add an else branch for the null case. That branch warns that the previous html is being reused and gives its length. This matters because doInBackground leaves html untouched when currentArticle is null, so the user sees the last article again under an empty title. If a null entry is the first load, the length logged is 0, which says plainly that a blank page is being loaded. I considered keeping the HTML dump behind a check of Log.isLoggable. But the length together with the article identity is enough to tell an empty body from a full one. Dumping article content into the system log is not worth keeping.

In onPostExecute I log the html length and the imagePath base just before loadDataWithBaseURL. Any later onReceivedError line can then be matched to the load that caused it. In the update block I log sts and message after they are parsed. The catch now logs the exception's class name and message as a warning. I do not pass the throwable itself: when the preference has never been written, the default passed to getPreference is an empty string. Constructing a JSONObject from that throws on every article load, and a stack trace each time would drown everything else. I am rewording the comment to say the failure is logged rather than dropped. The rest of that comment still holds: the check is asynchronous, and no dialog appears on failure.

In MyWebClient I switch onPageStarted to log the actual url parameter instead of the constant "started", and onPageFinished to log under TAG. onReceivedError gains a Log.e with errorCode, description, failingUrl and currentIndex, after the call to super. I am leaving shouldOverrideUrlLoading alone. Its log is misnamed, but it already records the url, and touching it does not help with the loading problems above.

Nothing else changes. Every log call only reads values the surrounding code already computed. Button states, the bookmark flag, the HTML passed to the WebView, the update dialog decision and the JavaScript callMe call all behave as before. One edge to get right: the new Log.d in the else branch of doInBackground reads html.length(). html starts as an empty string, and each time it takes articleDescription it is immediately reassigned a concatenated string, so it is never null when that branch reads it and that read cannot throw. In the non-null branch, currentArticle.articleID is concatenated into a string, which works whatever its type.

The existing reading test, which probably starts the activity with an article list and steps through it, is the right place to pin the point that matters. Opening an article and pressing next and previous must still load the same entries, and the title must still follow currentIndex. Logging is not asserted. A useful extra case starts the activity with a list containing a null entry. It checks that the title is cleared and that no exception escapes the new logging lines. Another starts it with no CHEKUPDATE value stored and checks that no update dialog appears.

@@ -99,6 +99,11 @@
 
 	GestureDetector gestureDetector;
 
+	/**
+	 * Log tag for loading, rendering and update-check diagnostics of this screen.
+	 */
+	private static final String TAG = "ArticleDetail";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -169,6 +174,9 @@
 	 */
 	public void loadArticle(int position)
 	{
+		Log.d(TAG, "loadArticle position=" + position + " of "
+				+ myArticles.size() + " (currentIndex=" + currentIndex + ")");
+
 		currentArticle = (Articles) myArticles.get(position);
 
 		// Reset first so a null entry is shown as not bookmarked.
@@ -195,8 +203,14 @@
 				Topics tObj = (Topics) topicsData.get(i);
 				topicNames.add(tObj.tagValue);
 			}
+
+			Log.d(TAG, "Article " + currentArticle.articleID + " \""
+					+ currentArticle.articleHeading + "\" bookmarked="
+					+ isBookMarked + ", related topics=" + topicsData.size());
 		} else
 		{
+			Log.w(TAG, "Article entry at position " + position + " is null");
+
 			Global.setActionbar(this, getActionBar(), "");
 
 		}
@@ -363,7 +377,7 @@
 		{
 			super.onPageStarted(view, url, favicon);
 
-			Log.d("Page started", "started");
+			Log.d(TAG, "Page started: " + url);
 		}
 
 		@Override
@@ -371,7 +385,7 @@
 		{
 			super.onPageFinished(view, url);
 
-			Log.d("Received URL : ", url);
+			Log.d(TAG, "Page finished: " + url);
 
 			// Once a page finishes, the page's callMe JavaScript function is run.
 			webView.loadUrl("javascript:callMe()");
@@ -383,6 +397,10 @@
 				String description, String failingUrl)
 		{
 			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			Log.e(TAG, "WebView error " + errorCode + " (" + description
+					+ ") for " + failingUrl + " at article index "
+					+ currentIndex);
 		}
 
 	}
@@ -413,8 +431,12 @@
 
 				html = startHtml + html + endHtml;
 
-				Log.d("html--->", html);
-
+				Log.d(TAG, "Wrapped article " + currentArticle.articleID
+						+ ", html length=" + html.length());
+			} else
+			{
+				Log.w(TAG, "No current article; reusing previous html, length="
+						+ html.length());
 			}
 
 			return null;
@@ -424,6 +446,9 @@
 		protected void onPostExecute(Void result)
 		{
 			super.onPostExecute(result);
+
+			Log.d(TAG, "Loading " + html.length() + " chars against base "
+					+ imagePath);
 
 			webView.loadDataWithBaseURL(imagePath, html, mimeType, encoding,
 					"");
@@ -431,7 +456,7 @@
 			setBookmarkIcon();
 
 			// The update check runs asynchronously, so the CHEKUPDATE value read next may still
-			// come from an earlier check; missing or malformed JSON throws and is dropped, and no
+			// come from an earlier check; missing or malformed JSON throws and is logged, and no
 			// dialog appears.
 			new Global.ForCheckUpdate2().execute();
 
@@ -443,10 +468,14 @@
 				boolean sts = data.getBoolean("status");
 				String message = data.getString("message");
 
+				Log.d(TAG, "Update check status=" + sts + ", message=" + message);
+
 				if (sts)
 					Global.showDownloadUpdateDialog(ArticleDetailActivity.this);
 			} catch (Exception ex)
 			{
+				Log.w(TAG, "Could not read update check result: "
+						+ ex.getClass().getSimpleName() + ": " + ex.getMessage());
 			}
 
 		}
